When a throwable is passed to a log call, the log file records only its class and message, never the stack trace. The file is often the only record of a failure, so this is usually not enough to find where the failure came from or what caused it. I want an opt-in way, chosen when the tree is planted, to write the full stack trace, including causes, under the log line. Trees created the way they are today must keep writing exactly the same single line, so existing setups and anything that reads the file stay unaffected.

Today `log` builds the record text from the padded tag, the message and, when a throwable is present, `" | " + t`. String concatenation calls the throwable's `toString`, so the file gets something like `java.io.IOException: disk full` and nothing more. The comment in that branch says so outright: class and message, no stack trace. For a file that exists to keep diagnostics after the fact, this drops the most useful part of an error. It loses the frames, and it loses any "Caused by" chain, which is often where the real reason sits.

I don't want to change the default. Both places that construct the tree call the two-argument constructor with `Log.VERBOSE`, the app and a test. The test probably reads the file back and compares lines, and anyone scanning the log may rely on one record per line. So the stack trace has to be opt-in. I'll keep the two-argument constructor with its current signature. Its body will delegate to a new three-argument constructor, passing `false` for a new `includeStackTrace` flag. The real work stays in the three-argument constructor, which keeps the `super()` call, the `context` null check and the try/sneaky-throw structure unchanged. It also stores the flag as a final field next to `minLevel`, inside the same try block, the same way `minLevel` is assigned now.

I considered two other approaches. One is a mutable setter so the flag can be flipped after planting. That would mean a non-final field read from any logging thread, and the tree has no other mutable configuration, since `minLevel` is final. A constructor argument matches how `minLevel` is already handled. The other is to always append the stack trace at a higher priority, say only for `Log.ERROR` and above. That ties two separate decisions together and would still change today's output for errors, which is exactly what I want to avoid.

To render the trace I'll use `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`, both from `java.io`, so the only new imports are two. The output of `printStackTrace` starts with the same `toString` text that is written today. After that come the `\tat ...` frame lines, then any `Caused by:` and `Suppressed:` sections. That means the first line of a record with the flag on starts with exactly the text the default mode writes, and the trace simply continues below it. That keeps the two modes easy to compare and keeps existing grep habits working on the first line.

One detail matters for file layout. `printStackTrace` ends with a line separator, and the formatter installed in the constructor already appends `"\n"` after `record.getMessage()`. Left alone, every record with a stack trace would be followed by an empty line. The helper will trim trailing `\n` and `\r` characters before returning, so the formatter's newline ends the record as it does now. I'll trim only line-break characters, not all whitespace, so nothing meaningful at the end of a frame line can be removed.

Here is an example. Take tag `"Map"`, message `"load failed"` and `t = new IOException("disk full")`. Today the record text is `Map` followed by 20 spaces, then ` | load failed | java.io.IOException: disk full`, and the file line adds the timestamp and `E/` (if logged at ERROR) in front. With the new constructor and `false`, the text is byte-for-byte the same. With `true`, the first line is identical, and then come lines beginning with a tab and `at `, one per frame, with no blank line after the last one. A call with `t == null` produces the same text in every mode, because the flag is only consulted inside the `t != null` branch.

There is an edge case in the continuation lines. They do not carry the timestamp or level letter, because the formatter prefixes only the record as a whole. I'll note that in the comment in `log`, since someone filtering the file line by line should know that trace lines belong to the preceding stamped line. A long trace also counts toward the handler's byte limit like any other text, so the rotation behaviour described in the constructor is unchanged in kind. Traces just fill the file faster when the option is on.

A few comments need updating. The comment in the throwable branch stays with the `toString` path, where it is still true. The new path gets its own comment. The class header currently describes the text as tag, message and throwable. I'll add a sentence saying the throwable can optionally be written with its stack trace. The new constructor gets a short doc comment explaining the flag. The two-argument constructor keeps its meaning, so callers see no difference.

The helper will be a private static method next to `sneakyThrow`, because it doesn't touch instance state. It will flush the `PrintWriter` before reading the buffer, even though `StringWriter` doesn't strictly need it, so the code doesn't depend on that detail.

A test should check four things. First, the two-argument constructor still writes a single line ending in ` | ` plus the throwable's `toString` for a logged exception. Second, with the flag on, the record's first line is the same and is followed by lines containing `\tat `. Third, an exception with a cause produces a `Caused by:` line. Fourth, the record is not followed by an empty line. A plain message without a throwable should look identical in both modes.

@@ -4,13 +4,16 @@
  * installs a Formatter that puts a timestamp and a level letter before each record. log maps the
  * Android priority to a Level with toLevel, builds text of the form tag, message and throwable,
  * and publishes it. The formatter later turns that Level back into a letter with levelPrefix.
- * Every log call shares the one handler opened in the constructor.
+ * Every log call shares the one handler opened in the constructor. Optionally, a throwable can be
+ * written with its full stack trace instead of only its class and message.
  */
 package app.core;
 
 import android.content.Context;
 import android.util.Log;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Objects;
@@ -32,12 +35,25 @@
      * An android.util.Log priority such as Log.INFO, compared as a plain int in isLoggable.
      */
     private final int minLevel;
+    /**
+     * When true, a throwable passed to log is written with its full stack trace, causes included.
+     */
+    private final boolean includeStackTrace;
 
     public FileLogTree(Context context, int minLevel) {
+        this(context, minLevel, false);
+    }
+
+    /**
+     * With includeStackTrace true, a throwable passed to a log call is written with its full stack
+     * trace on the lines after the message instead of only its toString.
+     */
+    public FileLogTree(Context context, int minLevel, boolean includeStackTrace) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             this.minLevel = minLevel;
+            this.includeStackTrace = includeStackTrace;
             // The arguments are a limit of 10,000,000 bytes, a count of 1 and append true. Append
             // keeps earlier lines across runs, and with a single file the handler starts that same
             // file anew once it passes the limit. Opening can throw IOException, which reaches the
@@ -149,9 +165,16 @@
        String line = paddedTag + " | " + message;
        String text = line;
        if (t != null) {
-          // The throwable is added through its toString, which gives its class and message but no
-          // stack trace.
-          text = line + " | " + t;
+          if (this.includeStackTrace) {
+             // The trace starts with the same toString text, then puts each frame, cause and
+             // suppressed exception on its own line. Only the first line carries the timestamp
+             // and level letter.
+             text = line + " | " + stackTraceOf(t);
+          } else {
+             // The throwable is added through its toString, which gives its class and message but
+             // no stack trace.
+             text = line + " | " + t;
+          }
        }
 
        // LogRecord takes the current time when it is created, so the printed timestamp is the
@@ -159,6 +182,21 @@
        LogRecord record = new LogRecord(level, text);
        // FileHandler formats and flushes on each publish, so the line reaches the file right away.
        this.fileHandler.publish(record);
+    }
+
+    // Renders the full stack trace of t without the trailing line break, since the formatter
+    // already ends each record with "\n".
+    private static String stackTraceOf(Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        String trace = buffer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     // Rethrows a checked exception without declaring it.
